A table row whose cells and column positions do not fit together fails late and with little explanation. Empty positions or a NaN width only throw once the row is measured. A cell without a column throws a bare index error halfway through drawing and leaves the canvas saved but not restored. Such input should be rejected when the row span is created, with a message naming the offending values. If cells go wrong later, drawing should fail before the row paints anything. A failing cell must not leave the canvas shifted. Valid rows, including midline rows, must behave as before.

`ColumnRulerSpan` takes two collections that have to agree. `positions` supplies the row width through its last entry, and it supplies the start of each cell through the index of that cell in `items`. Nothing checks this agreement today. The comment on `getSize` even records that an empty `positions` array throws there and in `draw`, so the weakness is known but left to whoever hits it.

The cost lies in where the failure appears. `getSize` and `draw` are called by the text layout and by the view drawing, so the stack trace points into the framework and not at the code that built the row. `positions.last()` on an empty array only says that the array is empty, and `roundToInt` on NaN only says that NaN cannot be rounded. Neither mentions a table row or its cells.

The cell loop is worse. It calls `canvas.save()` first and only then reads `positions[i]` inside the `translate` arguments. Take three non-null cells and `positions` of `[0f, 120f]`. Cells 0 and 1 are drawn, then index 2 is read from an array of length 2 and an `ArrayIndexOutOfBoundsException` leaves the method. By then part of the row is painted and the third `save()` has no matching `restore()`.

The natural place to report this is the constructor, because the mistake is made by whoever supplies the arguments. `InkNoteView` builds the span directly inside its `set(...)` call, so an exception from the constructor points straight at the row being built. I use `IllegalArgumentException` for all three cases. With the example above the message becomes "items[2] has no column start: positions has 2 entries, items has 3", and nothing has been drawn yet. With `positions` of `[0f, NaN]` the constructor reports the whole array, whereas today `getSize` fails on the rounding.

The checks must not be stricter than the code they protect. The loop skips null cells before it touches `positions`, so a list with trailing nulls beyond the last position draws correctly today and has to stay legal. A simple comparison of `items.size` with `positions.size` would reject it. I therefore look only at indices from `positions.size` upwards and complain about the first non-null cell there. For a well-formed row that range is empty, so the check costs practically nothing.

Midline rows need the same care. They return before any cell is drawn, so surplus cells in such a row are harmless, and a separator row may well carry them. The cell check therefore skips them. The checks for an empty array and for a NaN width still apply to midline rows, because `getSize` reads the last position whatever kind of row it is. For the same reason I reject NaN only in the last entry: that is the one that makes measuring throw. An infinite width is rounded to an integer limit today and does not throw, so I leave it alone, as I do a NaN in an earlier position.

A constructor check alone is not quite enough, since `items` is a `List` and the caller may still hold a mutable version of it. If that list grows afterwards, the old index error would come back. I let `draw` ask the same question again right after the midline return and before the fill, and throw `IllegalStateException` with the same text. The different type is deliberate: at that point the arguments were once valid and the state has changed since. Sharing one function that returns the description keeps the rule and its wording in a single place. I considered silently skipping cells without a column, but that would hide lost table content from the user and from the developer.

One leak remains that no check on the arguments can prevent: `layout.draw(canvas)` can itself throw, for example from a span inside the cell text. I put the translation and the drawing in a `try` block and restore in `finally`. A plain `restore()` would undo only the innermost save, and a layout that fails midway may have saved the canvas itself. So I keep the count returned by `canvas.save()` and call `restoreToCount` with it. When everything goes well this ends in the same canvas state as now, provided the layout balances its own saves, and the original exception still propagates unchanged.

The comment on `getSize` becomes false once the constructor rejects an empty array, so it has to say that instead. The class comment should state the conditions as well, including the allowance for null cells and the midline exception, because those are the parts a caller could not guess. The constructor signature stays as it is, so `AnchoredOffset` and `InkNoteView` compile unchanged.

Tests should pin down the three rejections and the index named in the cell message. They should equally pin down what remains legal: trailing null cells, surplus cells in a midline row, and as many cells as positions. Two more belong to `draw`: a mutable list that grows after construction must fail before any call on the canvas, and a layout that throws must leave the save count where it was before the row was drawn.

@@ -12,6 +12,12 @@
  * [fillColor] füllt diese Fläche. Bei [midline] wird stattdessen nur ein mittiger, stärkerer Strich
  * über die volle Breite gezeichnet. Die Zelltexte [items] werden um [textPadding] eingerückt am
  * Anfang ihrer Spalte gezeichnet. Die Breite ist die letzte Position.
+ *
+ * [positions] braucht mindestens einen Eintrag, und der letzte darf nicht NaN sein. Jede Zelle in
+ * [items], die nicht null ist, braucht eine Position mit demselben Index; überzählige null-Einträge
+ * sind erlaubt. Bei [midline] werden keine Zelltexte gezeichnet, [items] wird dann nicht geprüft.
+ *
+ * @throws IllegalArgumentException wenn [positions] oder [items] diese Bedingungen verletzen
  */
 internal class ColumnRulerSpan(
     val items: List<StaticLayout?>,
@@ -25,9 +31,22 @@
     val strokeWidth: Float
 ) : ReplacementSpan(), SpacingSpan {
 
+    // Fehler hier melden, wo der Aufrufer noch im Stacktrace steht, nicht erst beim Messen oder
+    // Zeichnen.
+    init {
+        require(positions.isNotEmpty()) {
+            "positions is empty, but its last entry sets the row width (items has ${items.size})"
+        }
+        require(!positions.last().isNaN()) {
+            "The last entry of positions sets the row width and must not be NaN: " +
+                positions.contentToString()
+        }
+        describeCellWithoutColumn()?.let { throw IllegalArgumentException(it) }
+    }
+
     /**
-     * Width in pixels is taken from the last entry of positions alone. An empty positions array
-     * throws here and in draw.
+     * Width in pixels is taken from the last entry of positions alone. The constructor has already
+     * rejected an empty positions array, so there always is a last entry.
      */
     override fun getSize(
         paint: Paint,
@@ -36,6 +55,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int = positions.last().roundToInt()
+
+    /**
+     * Describes the first cell that would be drawn but has no entry in positions, or returns null
+     * if every cell has one. Null cells and midline rows draw no text and need no position.
+     */
+    private fun describeCellWithoutColumn(): String? {
+        if (midline) return null
+        for (i in positions.size until items.size) {
+            if (items[i] != null) {
+                return "items[$i] has no column start: positions has ${positions.size} entries, " +
+                    "items has ${items.size}"
+            }
+        }
+        return null
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -68,6 +102,9 @@
             canvas.drawLine(left, yMid, right, yMid, p)
             return
         }
+        // The caller may have grown the items list since construction. Fail before anything of this
+        // row is painted.
+        describeCellWithoutColumn()?.let { throw IllegalStateException(it) }
         // Both conditions are needed: fillCells with a null fillColor draws no fill.
         if (fillCells && fillColor != null) {
             val fp = Paint().apply { color = this@ColumnRulerSpan.fillColor; style = Paint.Style.FILL }
@@ -86,10 +123,14 @@
         // Zelltexte am Anfang ihrer Spalte, um textPadding eingerückt.
         for (i in items.indices) {
             val layout = items[i] ?: continue
-            canvas.save()
-            canvas.translate(x + positions[i] + textPadding, yTop + textPadding)
-            layout.draw(canvas)
-            canvas.restore()
+            val saveCount = canvas.save()
+            try {
+                canvas.translate(x + positions[i] + textPadding, yTop + textPadding)
+                layout.draw(canvas)
+            } finally {
+                // Auch dann zurücksetzen, wenn das Layout nach einem eigenen save() abbricht.
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
